When fetching a guest-room booking fails, the screen only shows a brief toast, and the user has to leave and reopen it to try again. Offer a way to request the same order again from that screen, so a momentary network problem is not a dead end.

The order is requested once, in initData, right after the activity registers on the EventBus. If event 8018 comes back, onCallBack shows "获取订单信息失败" and breaks, so nothing on the screen can start the request again. At the same time onClick is already bound to tv_ok but has a case only for iv_back, so a tap on the confirm text does nothing. That unused control is a natural place for a retry.

I move the reading of the orderid extra and the start of GetAppointmentOrderInfoProtocol into a small private method that initData and the retry both call. Calling initData again instead would be wrong, because it also registers the activity, and EventBus throws when a subscriber that is already registered registers again. Retrying automatically inside the 8018 branch would loop for as long as the server is unreachable, so the user should decide. On failure the toast stays, tvOk gets the text "重新加载" and rlOk becomes visible. I take it that tvOk sits inside rlOk and that the bar is otherwise hidden here; the layout still has to be checked for that.

With orderid 42 and a failed reply, the present code shows the toast and a tap on tv_ok falls through the switch. Under the new code the same reply also brings up the bar, and a tap hides it and sends 42 again. With no extra the value is -1, and a retry sends -1 again, just as the first request does; I leave that rule alone.

Hiding the bar before the new request matters for two reasons: a second tap cannot start a parallel request, and a successful reply needs no clean-up of its own. Another failure simply shows the bar again. A test should pin down that 8018 makes the bar visible, that a tap hides it and starts exactly one request with the same order id, and that iv_back still finishes the activity.

@@ -80,6 +80,10 @@
     public void initData() {
         super.initData();
         EventBus.getDefault().register(this);
+        requestOrderInfo();
+    }
+
+    private void requestOrderInfo() {
         // A missing extra gives -1, and that value is still sent to the protocol as the order id.
         int orderid = getIntent().getIntExtra("orderid", -1);
         new GetAppointmentOrderInfoProtocol(orderid).execute(true);
@@ -88,11 +92,15 @@
     @Override
     @OnClick({R.id.iv_back, R.id.tv_ok})
     public void onClick(View view) {
-        // The confirm text is also routed here by the binder, but only iv_back has a case, and it
-        // closes the screen.
+        // iv_back closes the screen. The confirm text serves as the retry button after a failed
+        // request, and the bar is hidden again so that one tap starts only one request.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_ok:
+                rlOk.setVisibility(View.GONE);
+                requestOrderInfo();
                 break;
         }
     }
@@ -130,8 +138,10 @@
 
                 break;
             case 8018:
-                // Event 8018 only reports the failure in a toast and leaves the views untouched.
+                // Event 8018 reports the failure in a toast and offers a retry in the confirm bar.
                 ToastUtils.showStringToast(GuestRoomOrderInfoActivity.this, "获取订单信息失败");
+                tvOk.setText("重新加载");
+                rlOk.setVisibility(View.VISIBLE);
                 break;
 
         }
